When the headers come back from getJWTToken without a bearer token, the caller cannot tell why. A refresh that ended in an error and a refresh that finished but brought no access token both look like a plain null, although the first may be worth another try and the second probably is not. The returned headers should say which of the two happened, or that a token is present, and after an error they should also give access to the exception that was caught. Existing ways of building and reading the headers must keep working, and getJWTToken must still not throw for a failed refresh.

getJWTToken has one way of saying that something went wrong: a null bearer token inside the XHeaders it returns. The method starts with jwtResponse at null, blocks on the refresh, and builds the "Bearer " string only if the response, its token and a non-empty access token are all there. Everything else ends in the same null.

The information is lost in the catch block. When blockingGet throws, the exception goes to the request duration log and to the error log, and then it is gone. jwtResponse stays null, so by the time the bearer token is decided, an error is indistinguishable from a response that carries no token. The code knew the difference a moment earlier and simply did not keep it.

That difference matters to whoever uses the headers. A refresh that ended in an error may be a passing condition, and trying again later is sensible. A refresh that completed without an access token is an answer, and repeating it at once will probably give the same one. Today a caller who wants to react differently has nothing to go on except the log, which is no interface for code.

I want the outcome to travel with the headers, since they are already the result object. Throwing from getJWTToken would be the other obvious route, but the catch is there so that callers get an object back in every such case, and callers written against that would break. A getter on JWTTokenRequest for the last error would keep the signature too, but it would be mutable state on an object whose getJWTToken can be called repeatedly, and two calls could overwrite each other's result. Values set when the XHeaders is built have neither problem.

Three states cover it: AVAILABLE when the bearer token is set, MISSING when no error occurred but there is no usable access token, and REFRESH_FAILED when the refresh threw. I make this an enum rather than a boolean because a boolean for failure would still leave the reader to combine it with a null check to get the third case. The enum belongs in JWTTokenRequest and not in XHeaders, because XHeaders is a non-static inner class and older Java levels do not allow an enum to be declared there.

Alongside the status I keep the caught exception itself. The status answers whether the refresh failed; the exception lets a caller go one step further, for instance to look for a connectivity problem. It is passed on exactly as blockingGet threw it, and RxJava wraps checked exceptions in a RuntimeException at that point, so the comment on the getter should tell people to look at the cause as well. Unwrapping it here would hide what was really caught and make it differ from the class name that goes into the duration log.

Take a refresh that throws an IllegalStateException. Under the present lines the caller receives a null bearer token and nothing more. With the new lines the bearer token is still null, the status is REFRESH_FAILED and the error getter returns that same IllegalStateException. Now take a refresh that returns a response whose access token is the empty string: at present the result is again just null, whereas afterwards the status is MISSING and the error is null. With the access token abc the bearer token is "Bearer abc" both before and after, now with the status AVAILABLE.

The order of the decision is simple. The status starts from whether an exception was kept, and becomes AVAILABLE only inside the branch that sets the bearer token. The two cannot contradict each other, because an exception from blockingGet means jwtResponse was never assigned and that branch is not entered. If service is null, no refresh is tried and no exception exists, so the status is MISSING; the wording of that constant therefore speaks of no error having occurred rather than of a completed refresh.

The three-argument XHeaders constructor is public, so it has to stay. It knows nothing of a refresh, so it can only derive the status from the token it is given: MISSING for null, AVAILABLE otherwise, and no error. The constructor that takes all five values can be private, since the enclosing class can still call it and nobody outside should be able to pair a token with a status that does not fit.

Nothing changes for the rest of the program that I know of. The factory and member injector registries create the generated Toothpick classes for JWTTokenRequest, and those depend on its constructor and injected fields, which I leave alone. The logging calls in the catch block also stay as they are, as does the set of exceptions caught: a java.lang.Error still passes through. The comment beside blockingGet and the summary at the top need a word about the kept error and the status, or they would tell only half the story.

A test should pin down the three outcomes with a stubbed service: one that throws, one that returns an empty access token, and one that returns abc, each checking bearer token, status and error together. For the throwing case it should assert that getJWTToken returns normally and that the error is the very instance caught. Two more checks on the three-argument constructor, with and without a token, would guard the derived status.

@@ -2,7 +2,8 @@
  * Fetches a fresh JWT and bundles it with the API gateway base URL and the user's profile id into
  * XHeaders. The constructor injects dependencies and reads the profile id and base URL once, so
  * every later getJWTToken call reuses those values. getJWTToken blocks on refreshJWT and logs the
- * request duration. It returns headers whose bearer token is null when no usable token arrives.
+ * request duration. It returns headers whose bearer token is null when no usable token arrives; the
+ * token status in the headers tells a failed refresh from one that brought no access token.
  */
 package com.dranetra.mobile.core.expense.mileage.service.jwt;
 
@@ -25,6 +26,16 @@
 
 public class JWTTokenRequest {
 
+    /** Tells why headers do or do not carry a bearer token. */
+    public enum TokenStatus {
+        /** A non-empty access token is at hand and the bearer token is set. */
+        AVAILABLE,
+        /** No error occurred, yet there is no usable access token. */
+        MISSING,
+        /** The refresh ended with an error; a later attempt may succeed. */
+        REFRESH_FAILED
+    }
+
     @Inject AuthServiceManager service;
     @Inject ConcurEnvironmentManager concurEnvironmentManager;
     @Inject ProfileService profileService;
@@ -46,17 +57,25 @@
 
     public void setLogTag(String logTag) { this.logTag = logTag; }
 
+    /**
+     * Refreshes the JWT and blocks until that is done. A failed refresh does not throw; it is
+     * reported through the returned headers.
+     *
+     * @return the headers, never null; see {@link XHeaders#getTokenStatus()} for the outcome.
+     */
     @SuppressWarnings("CheckResult")
     public XHeaders getJWTToken() {
         JwtResponse jwtResponse = null;
+        Exception refreshError = null;
 
         if (service != null) {
             long startTimeMillis = System.currentTimeMillis();
             try {
                 // blockingGet holds the calling thread until the refresh completes; any error is
-                // caught and logged, and jwtResponse stays null.
+                // caught, logged and kept for the headers, and jwtResponse stays null.
                 jwtResponse = service.refreshJWT().blockingGet();
             } catch (Exception e) {
+                refreshError = e;
                 NewRelicLog.logRequestDuration(JWTTokenRequest.class.getSimpleName(), jwtBaseUrl,
                         startTimeMillis, e.getClass().getSimpleName());
                 Log.e(logTag, DebugUtils.buildLogText(CLS_NAME,".getJWTToken: ", e.toString()));
@@ -66,14 +85,17 @@
         }
 
         String bearerToken = null;
+        // Without a token, only the kept error separates a failed refresh from an empty answer.
+        TokenStatus tokenStatus = (refreshError == null) ? TokenStatus.MISSING : TokenStatus.REFRESH_FAILED;
 
         // The header value is set only for a non-empty access token, e.g. access token abc gives
         // "Bearer abc".
         if (jwtResponse != null && jwtResponse.getToken() != null && !TextUtils.isEmpty(jwtResponse.getToken().getAccessToken())) {
             bearerToken = "Bearer " + jwtResponse.getToken().getAccessToken();
+            tokenStatus = TokenStatus.AVAILABLE;
         }
 
-        return new XHeaders(jwtBaseUrl, profileId, bearerToken);
+        return new XHeaders(jwtBaseUrl, profileId, bearerToken, tokenStatus, refreshError);
     }
 
     /**
@@ -85,11 +107,25 @@
         private String jwtBaseUrl;
         private String profileId;
         private String bearerToken;
+        private TokenStatus tokenStatus;
+        private Exception refreshError;
 
+        /**
+         * Builds headers that know of no refresh; the token status follows from the bearer token
+         * alone and there is no refresh error.
+         */
         public XHeaders(String jwtBaseUrl, String profileId, String bearerToken) {
+            this(jwtBaseUrl, profileId, bearerToken,
+                    (bearerToken == null) ? TokenStatus.MISSING : TokenStatus.AVAILABLE, null);
+        }
+
+        private XHeaders(String jwtBaseUrl, String profileId, String bearerToken,
+                         TokenStatus tokenStatus, Exception refreshError) {
             this.jwtBaseUrl = jwtBaseUrl;
             this.profileId = profileId;
             this.bearerToken = bearerToken;
+            this.tokenStatus = tokenStatus;
+            this.refreshError = refreshError;
         }
 
         public String getJwtBaseUrl() {
@@ -103,6 +139,23 @@
         public String getBearerToken() {
             return bearerToken;
         }
+
+        /**
+         * @return whether a bearer token is available and, if not, whether the refresh failed or
+         * just brought no access token.
+         */
+        public TokenStatus getTokenStatus() {
+            return tokenStatus;
+        }
+
+        /**
+         * @return the exception that ended the refresh, or null unless the token status is
+         * {@link TokenStatus#REFRESH_FAILED}. It is kept as caught, so a checked exception may be
+         * found as its cause.
+         */
+        public Exception getRefreshError() {
+            return refreshError;
+        }
     }
 
 }
